The inspection options sheet breaks when the system recreates it, for example on rotation or after process death. A sheet opened for an inspection in progress comes back offering reject instead of postpone, and tapping an option closes it without telling anyone. A recreated sheet should offer the same options as before. The host screen needs a way to receive the choice afterwards and to know which variant it came from. Each choice must be reported only once, and screens that attach a callback today must behave as they do now. Recreation while the postpone confirmation itself is open is out of scope.

The sheet keeps two things in plain instance fields: `isInProgress`, which `newInstance` assigns on the object it has just built, and `onButtonRejectInspectionClick`, which the host assigns afterwards. Both are fine while that object lives. When the activity is recreated, the fragment manager builds a new sheet through the empty constructor, and nothing runs `newInstance` or the host's setter again. The new object therefore starts with `isInProgress` false and a lambda that ignores its argument.

Take `newInstance(true)`, where the reject row should be hidden and postpone offered. Under the present lines, after a rotation the field is back to its initial `false`, so the sheet hides postpone and offers reject. That is worse than a dead button, because the user is shown an action that was deliberately withheld. If they tap it, `dismiss()` runs, `"reject-inspection-request"` goes to the empty default lambda, and the sheet closes as though the request had been accepted. With `newInstance(false)` the rows happen to come back right, but the choice is lost in the same way.

The first half has a standard answer: fragment arguments, which the framework saves and hands to the recreated instance. `newInstance` puts the flag in a `Bundle`, and `isInProgress` becomes a read-only property over `arguments`, falling back to false when there are none. A sheet built directly through its constructor keeps the default it has now. After the same rotation, `newInstance(true)` still reads true and postpone stays on offer.

The callback cannot be handled that way. A lambda captures the old activity and does not belong in a bundle. I could close a restored sheet that has no callback, which would at least be honest, but the user would lose their place because they turned the phone. The fragment result mechanism fits better: the host registers a listener while it is being created, and the fragment manager connects the recreated sheet to the recreated host. `FragmentManager` is already the type this class uses to show its confirmation, so no new dependency comes in.

I don't want to send both a callback and a result for every choice. A host that keeps its callback and adds the listener for the recreated case would then handle one tap twice, and cancelling a submission is a bad thing to do twice. An unobserved result also stays pending in the fragment manager, so a listener registered later would receive an old choice. So the rule is either one or the other: an attached callback gets the choice exactly as today, and only when there is none does it go out as a result. A host can then register both without any deduplication.

That rule needs a way to tell whether a callback is attached. Making the public property nullable would say it directly, but it would change the type for any code that reads or invokes it. I keep the type `(String) -> Unit` and name the default lambda `NO_CALLBACK`, then compare by identity. The value is stored once in the companion, so every sheet starts with the same reference, and a host's lambda is a different object. The setter function is untouched, and so is its JVM name.

The listener also needs more than the string. `InspectionDetailActivity` opens this sheet both with false and with true, and attaches callbacks that take a single string. Today the lambda it attached tells it which case it is in. A listener shared by both cases has no such context, and `"cancel-submission"` can come from either. So the result carries the in-progress flag beside the selection, and `setSelectionListener` hands both to the host. The helper also keeps the request and bundle keys private, so hosts have no key strings to copy.

Timing around dismissal needs care. In the reject and cancel handlers, the choice is reported straight after `dismiss()`. That call queues the removal and does not perform it on the spot, so `parentFragmentManager` is still usable on the next line, just as the postpone path already relies on when it shows its dialog. The primary button is different. By the time the user presses it the sheet has been removed, and asking it for `parentFragmentManager` would throw. I therefore take the manager while the dialog is being set up and let the click handler use that reference. The arguments remain readable on a detached fragment, so the flag is still correct there.

Hosts must register on the same manager they show the sheet with, and do it during creation, so that the listener exists before a restored sheet can be tapped. The helper's comment should say so. If nobody registers and no callback is attached, the choice waits in the manager where it used to vanish, which is harmless. Until `InspectionDetailActivity` registers a listener, it gains the correct rows after recreation but not the choice; that is a follow-up in that screen.

One gap remains on purpose. If recreation happens while the postpone confirmation is up, the sheet has already gone and the restored dialog probably loses its primary click handler for the same reason. Fixing that belongs in the shared confirmation dialog, so the claim stays limited to the sheet itself.

Tests should open the sheet with true, recreate the host, and check that postpone is visible and reject is not. After that, choosing cancel should give the listener `"cancel-submission"` and true exactly once. Another should attach a callback and a listener together without recreation and check that only the callback fires. The postpone case should press the primary button after the sheet has been removed with no callback attached, since a late manager lookup would fail there.

@@ -1,7 +1,9 @@
 /*
  * Offers three follow-up actions on an inspection and reports the choice as a fixed string through
- * onButtonRejectInspectionClick. Only two rows stay visible, because isInProgress, set by
- * newInstance, decides whether the reject row or the postpone row is hidden. Cancel and reject
+ * onButtonRejectInspectionClick or, when no callback is attached, as a fragment result. The latter
+ * is how a host hears from a sheet that the system has recreated, see setSelectionListener. Only
+ * two rows stay visible, because isInProgress, kept in the arguments by newInstance, decides
+ * whether the reject row or the postpone row is hidden. Cancel and reject
  * dismiss the sheet and report at once. Postpone first dismisses the sheet and shows a
  * confirmation dialog, reporting only when the dialog's primary button is pressed.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lanmelix.dealer.common.utils.extentions.gone
 import com.lanmelix.dealer.core.component.base.BaseBottomSheetFragment
@@ -27,19 +31,52 @@
      */
     @JvmName("setOnButtonRejectInspectionClickFn") fun setOnButtonRejectInspectionClick(value: (String) -> Unit) { onButtonRejectInspectionClick = value }
     /**
-     * Receives cancel-submission, reject-inspection-request or postpone, and does nothing by
-     * default.
+     * Receives cancel-submission, reject-inspection-request or postpone. It is lost when the system
+     * recreates the sheet. While none is attached, the choice goes to the listener registered with
+     * setSelectionListener instead.
      */
-    var onButtonRejectInspectionClick = { selection: String -> }
-    private var isInProgress = false
+    var onButtonRejectInspectionClick: (String) -> Unit = NO_CALLBACK
+
+    /**
+     * True hides the reject row and keeps postpone, false does the opposite. Read from the
+     * arguments so that a recreated sheet offers the same rows.
+     */
+    private val isInProgress: Boolean
+        get() = arguments?.getBoolean(ARG_IS_IN_PROGRESS) ?: false
 
     companion object {
         const val TAG = "reject_inspection_bottom_sheet_v2"
 
+        private const val REQUEST_KEY = "reject_inspection_bottom_sheet_v2_request"
+        private const val KEY_SELECTION = "selection"
+        private const val ARG_IS_IN_PROGRESS = "is_in_progress"
+
+        // Compared by identity to tell whether a host has attached its own callback.
+        private val NO_CALLBACK: (String) -> Unit = { }
+
         @JvmStatic
         fun newInstance(isInProgress: Boolean = false): RejectInspectionOptionBottomSheetDialogV2{
             return RejectInspectionOptionBottomSheetDialogV2().apply {
-                this.isInProgress = isInProgress
+                arguments = Bundle().apply { putBoolean(ARG_IS_IN_PROGRESS, isInProgress) }
+            }
+        }
+
+        /**
+         * Receives the choice, and the isInProgress value of the sheet it was made on, whenever the
+         * sheet has no callback attached. Register it while the host is being created, on the
+         * fragment manager that the sheet is shown with.
+         */
+        @JvmStatic
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (selection: String, isInProgress: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val selection = result.getString(KEY_SELECTION)
+                if (selection != null) {
+                    listener(selection, result.getBoolean(ARG_IS_IN_PROGRESS))
+                }
             }
         }
     }
@@ -75,10 +112,12 @@
             getString(R.string.cancel_postpone),
             getString(R.string.kembali),
         )
-        // Only the primary button reports postpone, and the dialog is closed after the callback
-        // returns.
+        // Taken now, because the sheet is already detached when the primary button is pressed.
+        val hostFragmentManager = parentFragmentManager
+        // Only the primary button reports postpone, and the dialog is closed after the choice has
+        // been reported.
         confirmationDialog.setOnButtonPrimaryClicked {
-            onButtonRejectInspectionClick("postpone")
+            reportSelection(hostFragmentManager, "postpone")
             confirmationDialog.dismiss()
         }
         confirmationDialog.show(parentFragmentManager, "confirmation_dialog_fragment")
@@ -86,12 +125,28 @@
 
     private fun onRejectInspectionRequestClick() {
         dismiss()
-        onButtonRejectInspectionClick("reject-inspection-request")
+        reportSelection(parentFragmentManager, "reject-inspection-request")
     }
 
     private fun onCancelSubmissionClick() {
         dismiss()
-        onButtonRejectInspectionClick("cancel-submission")
+        reportSelection(parentFragmentManager, "cancel-submission")
+    }
+
+    /**
+     * Reports the choice once, to the attached callback or, when there is none, as a fragment
+     * result.
+     */
+    private fun reportSelection(fragmentManager: FragmentManager, selection: String) {
+        if (onButtonRejectInspectionClick !== NO_CALLBACK) {
+            onButtonRejectInspectionClick(selection)
+            return
+        }
+        val result = Bundle().apply {
+            putString(KEY_SELECTION, selection)
+            putBoolean(ARG_IS_IN_PROGRESS, isInProgress)
+        }
+        fragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
